The three-tab pager base only fits one screen. Its page count is fixed at 3 and the titles 全部, 男生 and 女生 are written straight into the setup code, so a subclass that needs two or four tabs, or different titles, cannot reuse it. The titles are also set by hand after the TabLayout is linked, so they are lost whenever the strip rebuilds its tabs from the adapter. Subclasses should be able to supply their own tab titles, with the page count following them. The current three titles stay the default, so existing screens look and behave the same.

The class hosts a ViewPager under a TabLayout. Its inner adapter, a FragmentStatePagerAdapter, returns a constant 3 from getCount and forwards getItem to the abstract createPage. In initTabs the offscreen limit is also a literal 3. After setupWithViewPager links the strip to the pager, the code fetches tabs 0, 1 and 2 with getTabAt and sets their text to three fixed strings. The count, the offscreen limit and the titles all encode the same fact, "there are three tabs, named like this", in three separate spots. None of them can be changed from a subclass.

That is the gap. A subclass can decide what each page shows through createPage, but not how many pages there are or what their tabs say. A second screen with a different tab set would have to copy the whole class. The comments already point at the fragility: one says createPage must handle positions 0 to 2, and another says the getTabAt calls only work because setupWithViewPager made one tab per page, and would throw with fewer pages.

There is a second, quieter weakness in how titles are applied. setupWithViewPager builds the tabs from the adapter, taking each tab's text from getPageTitle. The adapter does not override it, so the default returns null, and the real text is only patched in afterwards. TabLayout rebuilds its tabs from the adapter whenever the adapter reports a data change, and a rebuild would clear those hand-set titles again. Supplying the titles through the adapter fixes that as a side effect of the feature.

My plan is one overridable source of truth. A new protected method, getTabTitles, returns the titles as a String array, and by default gives the current three strings in the current order. initTabs reads it once into a private field before the adapter is created. getCount returns the length of that array, a new getPageTitle override returns the entry for the position, and the offscreen limit becomes the array length. Because setupWithViewPager then takes its text from getPageTitle, the manual getTabAt(...).setText calls are no longer needed, and they go away along with the null risk they carried.

I considered making the page count the abstract hook instead, and keeping titles separate. That leaves two values that have to agree and gives nothing that one title array does not. I also looked at the tabNames field, which is loaded from R.array.near_tab_names but never used for the tabs. Switching the default to that resource would be tempting, but I do not know that its entries match the three literals, and existing callers check the tab text against expected names. Keeping the literal strings as the default is the safe choice. tabNames keeps being loaded exactly as now, since a subclass may read it.

Reading the titles once into a field matters because getCount and getPageTitle are called many times by the pager and the strip. Calling the subclass hook each time would let the count drift if an override built a fresh array from changing state, and the pager is strict about counts changing without notification. The field is set at the top of initTabs, before setAdapter, so the adapter never sees it unset. initViews runs before initTabs in onCreateView, so an override may even depend on state set up in initViews.

For the offscreen limit I keep "equal to the page count" rather than the more exact "count minus one", because 3 with three pages is today's behaviour, and the existing comment says the point is to keep every page alive once created. With the default titles the limit is still 3. With two titles it becomes 2, and with five it becomes 5, which still keeps all pages alive. If an override returns an empty array, getCount is 0 and setOffscreenPageLimit(0) is below what ViewPager accepts. ViewPager then logs a warning and falls back to its default of one page, so nothing throws. The old getTabAt(0) call would have thrown in that case. A null array would fail at once in the adapter. I document that the method must return a non-null array and leave it at that rather than adding a guard.

Two examples. With no override, the old code gives getCount 3, offscreen limit 3, and tabs 0 to 2 titled 全部, 男生, 女生 by hand. The new code gives getCount 3, offscreen limit 3, and the same three titles coming from getPageTitle, so selecting tab i and reading its text still yields the same string. A subclass that returns {"附近", "关注"} gets today nothing but three pages and the fixed titles. With the change it gets a two-page pager, an offscreen limit of 2, and tabs titled 附近 and 关注, and createPage is asked only for positions 0 and 1.

Other places need updating. The file header says "three-page", and the adapter's comment says the count is fixed at 3 and that createPage handles 0 to 2. Both become false and must describe the count following the titles. The comments in initTabs about the three pages and about getTabAt throwing with fewer pages no longer apply and are replaced by one explaining where the tab text now comes from. The existing subclass overrides only initViews and createPage, so it inherits the default titles and needs no change. The public indicator and viewPager fields and the abstract signatures stay as they are.

A test should pin down that the default screen still shows exactly three tabs titled 全部, 男生 and 女生 in that order, and that the adapter reports a count of 3. A second case with a small subclass overriding getTabTitles should check that the tab count and pager count both follow the array and each tab's text matches its entry. It should also check that calling notifyDataSetChanged on the adapter leaves the titles in place rather than blank.

@@ -1,8 +1,9 @@
 /*
- * Hosts a three-page ViewPager under a TabLayout strip. onCreateView inflates the layout, binds
- * both views through ButterKnife, runs the subclass's initViews, and then wires the adapter and
- * tabs. Pages come from the abstract createPage, which the FragmentStatePagerAdapter calls as each
- * position is needed.
+ * Hosts a ViewPager with one page per tab title under a TabLayout strip. onCreateView inflates the
+ * layout, binds both views through ButterKnife, runs the subclass's initViews, and then wires the
+ * adapter and tabs. The titles come from getTabTitles, which subclasses may override; pages come
+ * from the abstract createPage, which the FragmentStatePagerAdapter calls as each position is
+ * needed.
  */
 package com.prilavan.biaoke.base;
 
@@ -32,11 +33,12 @@
     @BindView(R.id.vp_near)
     public ViewPager viewPager;
     private ViewPagerAdapter adapter;
+    private String[] pageTitles;
     String[] tabNames;
 
     /**
-     * The page count is fixed at 3, matching the three tab titles set in initTabs, so createPage
-     * must handle positions 0 to 2.
+     * The page count follows the titles returned by getTabTitles, read once in initTabs, so
+     * createPage must handle every position from 0 to one less than the number of titles.
      */
     class ViewPagerAdapter extends FragmentStatePagerAdapter {
         public ViewPagerAdapter(FragmentManager fm) {
@@ -50,33 +52,44 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return pageTitles.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return pageTitles[position];
         }
     }
 
     private void initTabs() {
 
+        // 标题决定页数，必须在设置Adapter之前取出
+        pageTitles = getTabTitles();
         //ViewPager
         adapter = new ViewPagerAdapter(getChildFragmentManager());
-        // Because there are only three pages, the offscreen limit of 3 set next keeps every page
-        // alive once it has been created.
+        // The offscreen limit equals the page count, so every page stays alive once it has been
+        // created.
         viewPager.setAdapter(adapter);
         //设置预缓存页数
-        viewPager.setOffscreenPageLimit(3);
+        viewPager.setOffscreenPageLimit(pageTitles.length);
         //将ViewPager与TabLayout关联起来，使两者的选项动作同步发生改变
+        // setupWithViewPager makes one tab per page and takes its text from getPageTitle, so the
+        // titles come back whenever the TabLayout repopulates from the adapter.
         indicator.setupWithViewPager(viewPager);
 
         // 取出配置资源中的定义
         tabNames = getResources().getStringArray(R.array.near_tab_names);
-        //分别设置标题
-        indicator.getTabAt(0).setText("全部");
-        // These tabs exist only because setupWithViewPager above made one tab per adapter page;
-        // with fewer pages getTabAt would return null and these calls would throw.
-        indicator.getTabAt(1).setText("男生");
-        indicator.getTabAt(2).setText("女生");
         //设置未选中时标题文字的颜色以及选中时的颜色
         indicator.setTabTextColors(getResources().getColor(R.color.tab_text_gray), getResources().getColor(R.color.tab_text_dark));
         indicator.setSelectedTabIndicatorColor(getResources().getColor(R.color.tab_text_dark));
+    }
+
+    /**
+     * Titles of the tabs, one per page. The page count follows the length of this array, which
+     * must not be null. Defaults to 全部, 男生 and 女生.
+     */
+    protected String[] getTabTitles() {
+        return new String[]{"全部", "男生", "女生"};
     }
 
     protected abstract Fragment createPage(int position);
